Each call to writeSetting sends every value whose change flag is set, but the flags in the connection's settings stay set afterwards. Calling it again on the same connection resends values that were already written and restarts the beacon again. Callers should be able to choose to have the flags cleared once a write has been issued, so that only values changed again are sent next time. Existing behaviour must stay the default.

writeSetting checks the ten change flags on setting in a fixed order: uuidChange, majorChange, minorChange, calibratChange, txpowerChange, broadcasetintervalChange, deviceIdChange, nameChange, modeChange and passwordChange. It writes each flagged value to its characteristic. If any flag was set, it raises setStartSingleConfig and setStartWriting on the connect service and writes the password to FFFF, which makes the device restart. The method comment already says the flags are only read and never cleared. Because setting is a public per-connection object, a caller that reuses the connection and calls writeSetting again gets a second full round of writes for values it set earlier, plus a second restart. The caller can reset the flags by hand, but it has to know all ten of them.

I want this as an opt-in choice on the connection: a private boolean, false by default, with a public setter. When it is true, writeSetting clears all ten flags at the end of the branch that has just issued the password write. The branch where nothing changed is left alone. It still logs the "writeSetting fail" message, calls onWriteSettings(this, false, false) and disconnects, and all its flags are already false anyway. Another option would be to always clear the flags. That changes what callers get today, and it is probably unsafe if something later reads the flags, for example code in the connect service that follows the restart. That still has to be checked. A flag that defaults to off keeps every existing caller exactly as it is.

Clearing the flags after the writes is safe for the data being sent. Every byte array is built from setting's values or the password argument before writeCharacteristic is called, so resetting the booleans afterwards cannot change anything already queued. The flags are cleared only after the FFFF write has been issued, so the restart handshake starts just as it does now. writeBatchSetting reads its flags from the DeviceSettings singleton rather than from setting, so the option does not touch it. The method comment needs updating because the statement that flags are never cleared is no longer always true.

Here is an example. A caller sets txpowerChange and calls writeSetting twice on the same connection. Today the second call writes FFF5 and FFFF again, and the beacon restarts twice. With the option enabled, the first call clears txpowerChange. The second call then finds no flags set, logs "writeSetting fail:The data has not been modified", reports onWriteSettings(this, false, false) and disconnects. With the option left at false, both calls behave exactly as today.

A test should set a few flags, enable the option and call writeSetting. It should then assert that all ten flags are false and that the FFFF write still happened. A second test should confirm that with the option left off, the flags keep their values after the call.

@@ -267,9 +267,20 @@
     }
 
     /**
+     * When true, writeSetting clears every change flag of setting once it has issued its writes
+     * and the password, so a later writeSetting on this connection only sends values changed
+     * again. Off by default.
+     */
+    private boolean clearChangesAfterWrite = false;
+
+    public void setClearChangesAfterWrite(boolean clearChangesAfterWrite) {
+        this.clearChangesAfterWrite = clearChangesAfterWrite;
+    }
+
+    /**
      * Writes each value whose flag is set in setting, in a fixed order. All writes, including the
-     * final password, go to setting's MAC. The flags are only read here and are not cleared
-     * afterwards.
+     * final password, go to setting's MAC. The flags are only read here; they are cleared
+     * afterwards only when setClearChangesAfterWrite(true) was called and something was written.
      */
     public void writeSetting(String password) {
         byte[] tmp;
@@ -428,6 +439,18 @@
                     BleUuids.CHARACTERISTIC_FFFF,
                     ByteUtils.toBytes(byteString));
 
+            if (clearChangesAfterWrite) {
+                setting.uuidChange = false;
+                setting.majorChange = false;
+                setting.minorChange = false;
+                setting.calibratChange = false;
+                setting.txpowerChange = false;
+                setting.broadcasetintervalChange = false;
+                setting.deviceIdChange = false;
+                setting.nameChange = false;
+                setting.modeChange = false;
+                setting.passwordChange = false;
+            }
         }
 
     }
